When loading the showtimes of a movie fails, the page only shows an error text and nothing on that text lets the user try again. If the very first load fails, the only way out is to leave the page and come back, which is annoying on a patchy mobile connection.

After a failed request or an unreadable answer, tapping the message should load the same date again, and a small icon below the text should hint at that. Messages that merely say there are no showtimes should stay plain and not react to taps. Wording stays as it is.

The page has one text view, tviMessage, for everything that is not a list. showError puts the text in it, makes it visible and hides the spinner. Nothing in it attaches an action to the text, so once the message is up, the message itself is a dead end. Both onGetMovieTimesError and the catch block at the end of the response handling go through it, with error.getMessage(getContext()) in the first case and R.string.error_unexpected in the second.

A request leaves this page from two places: onCreateView, with an empty date, and the click handler of a date button, with currentDate. After a failed date tap the user can press the same button again. After a failed first load that is probably not possible, because the buttons carry dates that come from a response, and none has been accepted yet. That is the case that hurts: one lost connection while the page opens, and the user has to leave and return to get another request out.

The natural spot for a second attempt is the message itself. It is what the user is looking at, and it is already hidden whenever the spinner is shown. Sending the request again automatically from onGetMovieTimesError would also be possible, but without a limit it would loop while the device is offline, and it would hide the message the user should read. A separate button would need a layout change, whereas the text view is already here and can take a click listener.

Not every message deserves this, though. showError is documented as reused for empty, failed and unparsable responses. An empty answer is a valid answer: asking again straight away would most likely return the same thing, and offering a reload there suggests something went wrong. So I keep showError as the plain variant and add showRetryableError on top of it, used only by the error callback and the catch block. showError is also public, so its name and signature stay, and any caller elsewhere still gets a message that does not react to taps.

The plain variant then has one new duty. The same text view serves both kinds, so a failure followed by a date without showtimes would otherwise show the empty message with the reload icon and a live listener still attached. showError therefore clears the icon, removes the listener and turns clickable off before the message appears. The order of the last two matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. showRetryableError calls showError first and arms the text afterwards, which means every failure starts from a clean state.

The date of the second attempt needs some thought. I could remember the argument of the last request and repeat it literally, but currentDate is the better source. The date button handler assigns it before its request goes out, so it names what the user wants now. It is probably also what later responses are checked against, and a repeated empty date could then bring back an answer for a different day. Only when currentDate is null is there nothing to name, and then the empty string is right, since that is exactly what onCreateView sends.

Take a first load that fails with currentDate still null. Under the present lines the user sees the error text, and tapping it does nothing. Under the new lines the text carries an icon, and a tap calls requestMovieTimes(""), the same request the page sends when it opens. Now take a tap on a button whose tag is "2017-05-12", which then fails. Today the message is just as inert; afterwards a tap on it calls requestMovieTimes("2017-05-12"), because the handler has already stored that value in currentDate.

Two overlapping requests work out as well. If the user picks one date, then another, and the first request fails late, the message comes up while the second is still running. A tap on it asks for the second date, since currentDate has moved on, so the reload never drags the user back to a day they have left. The cost is at most one duplicate request for the right date.

Repeated quick taps are the other thing to guard. The controller probably calls startGetMovieTimes as soon as a request begins, and that hides the message, but I do not want to lean on that timing. The listener turns clickable off on the view before it sends the request. Doing it in that order is deliberate: should the controller report a failure synchronously, showRetryableError runs inside the call and arms the text again, and nothing afterwards switches it off.

With a third sender, the long getMovieTimes call would exist three times, with the same preferences keys and the same "30014". I move it into requestMovieTimes(String date), and the other two senders use it with the arguments they pass today: "" from onCreateView and currentDate from the date button. The listener argument is the fragment in both, so writing this inside the helper is equivalent to MovieTimesMovieFragment.this in the click handler.

The user also needs a hint that the text can be tapped. The wording should not change, and for connection failures it comes from the PapayaError anyway, so I put the platform drawable ic_menu_rotate below the text as a compound drawable. That needs no new resource. Two things still have to be checked in the running app: that the icon is readable on this page's background, and that the layout does not give tviMessage a drawable of its own, because showError now clears all four sides.

A test should pin down four things. A failure before any response makes the text clickable, and a tap sends an empty date. A failure after a date button was pressed sends that button's date. An empty answer following a failure leaves the text not clickable and without the icon. And two taps in a row on the same message produce one request. MovieDetailActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -50,7 +50,8 @@
  * Page with list of Movie Times by Theater -> For X movie - All theaters
  *
  * Shows the movie times of one movie across all theaters, with a strip of date buttons that
- * each reload the listing for that date.
+ * each reload the listing for that date. When a load fails, tapping the message loads the same
+ * date again.
  */
 public class MovieTimesMovieFragment extends Fragment implements ContentController.GetMovieTimesListener {
 
@@ -116,19 +117,62 @@
         rviMovieTimes.setAdapter(adapter);
 
         //Get Movietimes
+        requestMovieTimes("");
+
+        return v;
+    }
+
+    /**
+     * Requests the listing of this movie for the given date; an empty date leaves the choice of
+     * the date to the server. The answer arrives through the GetMovieTimesListener callbacks.
+     */
+    private void requestMovieTimes(String date) {
+
         ContentController.getInstance().getMovieTimes(getActivity(), Configuracion.getHeaderBean(getActivity()), idTheater, idMovie,
-                PreferencesManager.getData("current_ubigeo"), PreferencesManager.getData("city_id"), "", "30014", this);
-
-        return v;
-    }
-
-    /**
-     * Replaces the list and spinner with the given text; reused for empty, failed and unparsable
-     * responses.
+                PreferencesManager.getData("current_ubigeo"), PreferencesManager.getData("city_id"), date, "30014", this);
+
+    }
+
+    /**
+     * Shows the given text like showError and lets the user tap it to load the same date again.
+     * Used for failed and unparsable responses, where another attempt may succeed.
+     */
+    private void showRetryableError(String mens) {
+
+        showError(mens);
+
+        // The icon below the text hints that it can be tapped.
+        tviMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+
+        tviMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Switched off before the request, so a second quick tap sends nothing and a
+                // failure reported during the call can still make the text tappable again.
+                v.setClickable(false);
+
+                // Without a current date the first load is repeated, which uses an empty date.
+                requestMovieTimes(currentDate!=null ? currentDate : "");
+
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the list and spinner with the given text, which doesn't react to taps. Used
+     * directly for empty responses and through showRetryableError for failed and unparsable ones.
      */
     public void showError(String mens) {
 
         tviMessage.setText(mens);
+
+        // An earlier failure may have left the text tappable. setOnClickListener makes the view
+        // clickable even with null, so setClickable comes last.
+        tviMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tviMessage.setOnClickListener(null);
+        tviMessage.setClickable(false);
 
         tviMessage.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
@@ -246,7 +290,7 @@
                         dateLay.setSelected(true);
 
                         //getMovieTimes con respectiva fecha
-                        ContentController.getInstance().getMovieTimes(getActivity(), Configuracion.getHeaderBean(getActivity()), idTheater, idMovie, PreferencesManager.getData("current_ubigeo"), PreferencesManager.getData("city_id"), currentDate, "30014", MovieTimesMovieFragment.this);
+                        requestMovieTimes(currentDate);
 
                     }
                 });
@@ -331,7 +375,7 @@
             // generic error.
             Crashlytics.logException(ex);
 
-            showError(getString(R.string.error_unexpected));
+            showRetryableError(getString(R.string.error_unexpected));
 
         }
     }
@@ -345,7 +389,7 @@
             return;
         }
 
-        showError(error.getMessage(getContext()));
+        showRetryableError(error.getMessage(getContext()));
     }
 
 }
